Voice playback can be paused but never continued. After a pause, the only way to hear the rest of a recording is to play the file again from the beginning, which is tedious for long voice notes. Callers should be able to continue a paused recording from where it stopped, and be told when there is nothing to continue so they can start a file normally instead.

The pause method stops the shared mediaPlayer only if it is playing, and it then sets wasPaused to true. That flag is the obvious start of a resume feature, but the class offers no operation to go with it. A caller that has paused can only call play, and play puts a reused player through reset, so the position is lost. Other classes already call pause and release, so pausing is a real path in the app, though whether each of them wants to continue afterwards still has to be checked.

I want a resume method that calls start on the player when wasPaused is true. A paused MediaPlayer is still prepared and keeps its position, so start is enough; there is no need to remember an offset and seek after another prepareAsync. I also considered letting play continue by itself when the player is paused, but play takes a file path and a completion listener, and its present callers rightly expect the given file from the beginning. A separate method leaves that behaviour alone. It returns a boolean, so a caller can fall back to play when nothing is paused.

The flag has to be truthful for this to work. Today nothing in pause or release takes it back, which is harmless only while no decision rests on it. Once resume relies on it, starting a file must clear it, or resume could call start on a player that is still preparing something else. Resume clears it too, so a later call after the recording has finished does not replay it. Release clears it along with the player; the null check would already protect resume there, but the state should not outlive the player it describes.

Take a 60 second recording paused at 40 seconds. At present, hearing the last 20 seconds means calling play with the same path, which begins at 0. With the new method, resume returns true and playback goes on from about 40. If file A is paused and play is then called for file B, the flag becomes false, so resume returns false and B's preparation is left undisturbed. A second resume in a row also returns false.

One awkward case remains: the error listener resets this same player, and if that happens during a pause the flag stays true while the player is idle. I catch IllegalStateException from start, log it under the ErrVoice tag and return false. Some platform versions probably report this through the error listener instead of throwing, which is worth checking on a device. Because the player is shared, resume continues whatever was paused last, so a list with several recordings must track which one that was. Tests should pin down pause then resume, resume with nothing played, resume after release, and resume after another file has been started.

@@ -37,6 +37,8 @@
             // any file still playing.
             mediaPlayer.reset();
         }
+        // A newly started file replaces any paused one, so there is nothing left to resume.
+        wasPaused = false;
         // Failures in these calls are only logged and never reach the caller, whose completion
         // listener may then never fire.
         try {
@@ -73,12 +75,35 @@
     }
 
     /**
+     * 从暂停的位置继续播放
+     * @return boolean 已继续播放返回 true，没有可继续的音频返回 false
+     */
+    public static boolean resume() {
+        if (mediaPlayer == null || !wasPaused) {
+            return false;
+        }
+        // Each pause can be resumed once, so a finished file is not replayed by a later call.
+        wasPaused = false;
+        try {
+            // A paused player is still prepared, so start continues from the paused position.
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // AudioErrorListener may have reset the player while it was paused.
+            e.printStackTrace();
+            Log.e("ErrVoice", String.valueOf(e));
+            return false;
+        }
+    }
+
+    /**
      * 释放资源
      */
     public static void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            wasPaused = false;
         }
     }
 
